The order popup only ever offers the earliest-dispatched order. A provider with several orders waiting cannot tell that there are more, and has to accept, reject or time out the first one before seeing the next, while the later ones keep running down. When more than one order is pending, the title should show the current order's position and the total, and tapping it should move to the next order, wrapping round at the end. A chosen order should stay on screen when the window refreshes. With a single order, the title should look as it does now.

The window picks its order with filteredList[0], and filteredList follows the ascending dispatchTime order, so the order on screen is always the oldest one that is still valid. refreshWindow writes the address into mTvAddr and the product into tv_product, then starts the countdown. Nothing there tells the provider that filteredList holds more than one entry, although the code knows the size at that point and even logs it.

This matters because every order has its own deadline. The allowance is 121 seconds from dispatchTime, whether or not the order is on screen. Take three orders A, B and C, dispatched 30, 20 and 10 seconds ago. Their leftTime values are 91, 101 and 111. Today the window shows A with 91 seconds, and B and C stay hidden. If the provider hesitates over A until it runs out, B has only about 10 seconds left when it finally appears.

I want the provider to see how long the queue is and to be able to look ahead. tvTitle is the natural place for this. initView already finds it, and the lines that fill in an order never set its text, so I do not need a new view or a layout change. The two buttons already carry accept and reject, so a tap on the title is the free gesture. The layout has probably been designed with a short title, so it still has to be checked that the longer text fits.

The title from the layout has to survive, because the position is appended to it. I therefore read it once in initView into titleText and always build the displayed text from that copy. Building it from tvTitle.text each time would append the position again and again. With one pending order the title is exactly titleText. With A, B and C pending and A on screen, the suffix is （1/3，点击看下一单）, and after one tap B is shown with （2/3，点击看下一单）.

The choice has to be remembered by order number and not by index. refreshWindow is public, and SpsNotifyActivity calls it on the window from outside, probably when a new order arrives. If a tap only changed the views, the next refresh would jump straight back to filteredList[0]. An index would also be wrong, because it shifts whenever an earlier order leaves the map. So selectedOrderNo holds the chosen order number, refreshWindow looks for it in filteredList, and it falls back to filteredList[0] when there is no match. Until somebody taps the title, selectedOrderNo is null and the pick is the same as today.

Switching orders must not give anyone extra time, and it does not. A tap goes through refreshWindow, which recomputes showTime from dispatchTime before it calls startCountdown. If the provider leaves A at 91 seconds, looks at B for 10 seconds and comes back, A restarts at 81. That is a good reason to reuse refreshWindow rather than write a second routine that fills the views.

Looking ahead creates one case that cannot arise while the oldest order is always on screen: an order that is not displayed can expire before the displayed one. If B is on screen when A passes its 121 seconds, no countdown is running for A. The title would go on claiming 2/3 until the next refresh. For this reason I update the position on every chronometer tick as well, counting only orders that still have time left, so the text becomes 1/2 on the next tick. A itself stays in the map until the next refreshWindow, which already removes expired entries.

The tick update has to sit in the branch where leftTime is still positive. When it reaches 0, removeAndRefresh moves on to another order and sets the title for that one. An update with the old orderNo after that call would not find it among the pending orders and would put the plain title back over the correct position.

The rule for remaining time is now needed in two places, the loop in refreshWindow and the list behind the title. I move the calculation into secondsLeft so that both use the same 121 seconds and the same integer division. pendingOrders filters and sorts with it but removes nothing from the map, so the tick and the tap only read the map directly. The loop in refreshWindow remains the place that drops expired orders. The tick now iterates over pushModelMap every second, so it should be checked that the activity fills the map on the main thread.

The tap handler takes the index of the current order, adds one and wraps with the remainder. From C at index 2 of 3 that gives 0, which is A. If the current order has just expired and is no longer pending, indexOfFirst gives -1 and the result is again index 0, the oldest order left. With fewer than two pending orders the tap does nothing. I check that before ClickGuard.isFastClick, so that an idle tap on the title does not count as a click there. When there is a queue I do want the guard, since a double tap would otherwise skip past an order unseen. The guard is probably shared with the accept button, which would then also ignore a tap that follows a switch too closely, and I find that acceptable.

A selection must not outlive its order. If the chosen order is accepted, rejected or expires, removePushModel clears selectedOrderNo, and the window returns to the oldest one. Without that, an order dispatched again under the same number could jump ahead of older ones. Removing a different order leaves the selection alone, so if the reply for A arrives while the provider is already looking at B, B stays on screen.

A test should pin down that the pick without a tap is the lowest dispatchTime, that taps go A, B, C and back to A, and that a refresh after a tap keeps the chosen order. It should also cover the plain title for a single order, the change from 2/3 to 1/2 when A expires behind B, and the return to the oldest order once the chosen one is removed. The public signature of refreshWindow and the constructor stay as they are, so the calls in SpsNotifyActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending order at a time from the shared SpsNotifyActivity.pushModelMap in a popup that
  * neither outside taps nor the back key can close. refreshWindow drives everything: it drops
- * expired orders, picks the earliest-dispatched one, fills in its text and restarts the countdown.
+ * expired orders, picks the one chosen by tapping the title or else the earliest-dispatched one,
+ * fills in its text and restarts the countdown.
  * Accepting, rejecting or running out of time removes that order from the map and calls
  * refreshWindow again, so the window steps through the queue and dismisses itself once nothing
  * valid remains. Network calls run on GlobalScope and switch to Main before touching the map or
@@ -39,6 +40,12 @@
     lateinit var mTvRight: TextView //右边的接单按钮
     lateinit var mChrLeft: MyChronometer //左边的倒计时，点击拒单
 
+    // The title text from the layout, kept so that the queue position can be appended to it.
+    private var titleText = ""
+
+    // The order chosen by tapping the title. Null means the earliest-dispatched order is shown.
+    private var selectedOrderNo: String? = null
+
 
     init {
         // The layout must be set before initView, because findViewById reads views from this
@@ -53,6 +60,7 @@
 
     private fun initView() {
         tvTitle = findViewById(R.id.tv_title)
+        titleText = tvTitle.text.toString()
         tv_product = findViewById(R.id.tv_product)
         mTvAddr = findViewById(R.id.tv_addr)
         mTvRight = findViewById(R.id.btn_right)
@@ -75,6 +83,9 @@
                 if (leftTime <= 0) {
                     //移除自己
                     removeAndRefresh(orderNo)
+                } else {
+                    // Another order may have expired or arrived since the last tick.
+                    showQueuePosition(orderNo)
                 }
                 val s =
                     String.format(it.getString(R.string.refuse_order_count_time), leftTime)
@@ -110,12 +121,10 @@
         // 按调度时间排序
         val sorted = values.sortedBy { it.dispatchTime }
         val filteredList = ArrayList<com.telrirex.vas.lib.module.v2.home.model.PushDataModel>()
-        // Each order gets 121 seconds from its dispatchTime. An order dispatched 30 s ago gets 121
-        // - 30 = 91. Integer division drops fractions of a second. sortedBy built a separate list,
-        // so removing entries from the map inside this loop does not change what is iterated.
+        // sortedBy built a separate list, so removing entries from the map inside this loop does
+        // not change what is iterated.
         sorted.forEach {
-            // 总时间减去经历的时间
-            val leftTime = 121 - (DateUtils2.currentTimeMillis() - it.dispatchTime) / 1000
+            val leftTime = secondsLeft(it)
             // 如果小于0，移除这个
             if (leftTime <= 0) {
                 SpsNotifyActivity.TAG.loge("小于0的=${it.orderNo}")
@@ -133,16 +142,70 @@
             dismiss()
             return
         }
-        // After sorting, index 0 is the order dispatched earliest.
-        val pushDataModel = filteredList[0]
+        // The order chosen by tapping the title stays on screen while it is valid. Otherwise index
+        // 0 is used, which after sorting is the order dispatched earliest.
+        val pushDataModel =
+            filteredList.find { it.orderNo == selectedOrderNo } ?: filteredList[0]
         val orderNo: String = pushDataModel.orderNo
         mTvAddr.text = "服务地址: ${pushDataModel.contactAddress}"
         tv_product.text = "标准产品: ${pushDataModel.productCategoryDesc}"
         //开始倒计时
         startCountdown(mChrLeft, pushDataModel.showTime, orderNo)
-        // Both listeners are replaced on every refresh so they capture the order now on screen.
+        showQueuePosition(orderNo)
+        // All three listeners are replaced on every refresh so they capture the order now on
+        // screen.
+        tvTitle.setOnClickListener { showNextOrder(orderNo) }
         mChrLeft.setOnClickListener { showRejectDialog(this, orderNo, it) }
         mTvRight.setOnClickListener { onAcceptClicked(this, orderNo, it) }
+    }
+
+    /**
+     * 总时间减去经历的时间
+     *
+     * Each order gets 121 seconds from its dispatchTime. An order dispatched 30 s ago gets
+     * 121 - 30 = 91. Integer division drops fractions of a second.
+     */
+    private fun secondsLeft(
+        model: com.telrirex.vas.lib.module.v2.home.model.PushDataModel
+    ): Long {
+        return 121 - (DateUtils2.currentTimeMillis() - model.dispatchTime) / 1000
+    }
+
+    /**
+     * The orders that still have time left, earliest-dispatched first. Expired orders are only
+     * skipped here, refreshWindow is what removes them from the map.
+     */
+    private fun pendingOrders() =
+        SpsNotifyActivity.pushModelMap.values
+            .filter { secondsLeft(it) > 0 }
+            .sortedBy { it.dispatchTime }
+
+    /**
+     * 标题上显示当前是第几单，只有一单时显示原标题
+     */
+    private fun showQueuePosition(orderNo: String) {
+        val pending = pendingOrders()
+        val position = pending.indexOfFirst { it.orderNo == orderNo } + 1
+        tvTitle.text = if (pending.size > 1 && position > 0) {
+            "$titleText（$position/${pending.size}，点击看下一单）"
+        } else {
+            titleText
+        }
+    }
+
+    /**
+     * 点击标题，切换到下一单，最后一单之后回到第一单
+     */
+    private fun showNextOrder(orderNo: String) {
+        val pending = pendingOrders()
+        // The size is checked first so that a tap without a queue does not count as a click.
+        if (pending.size < 2 || ClickGuard.isFastClick()) {
+            return
+        }
+        // If the current order has just expired, its index is -1 and the earliest one is next.
+        val index = pending.indexOfFirst { it.orderNo == orderNo }
+        selectedOrderNo = pending[(index + 1) % pending.size].orderNo
+        refreshWindow()
     }
 
 
@@ -215,6 +278,10 @@
     private fun removePushModel(orderNo: String) {
         // The map belongs to SpsNotifyActivity, so the activity sees this removal as well.
         SpsNotifyActivity.pushModelMap.remove(orderNo)
+        // Without its order the selection is void, so the earliest-dispatched order is next.
+        if (selectedOrderNo == orderNo) {
+            selectedOrderNo = null
+        }
     }
 
 
